On the dating list, a person using a screen reader gets little sense of an entry. The age is a bare number, height and job are joined by a vertical bar that may be read aloud, and nothing in the row's code says what the video image does or whom it calls. A row tap can enter a live room or open the detail page, with no spoken hint which. Each row should announce name, age, live state and info as one clear phrase, say where its tap leads, and give the video image a spoken name. What sighted users see, and what taps do, must stay the same.

The binding code fills the row for the eye only. The name goes into tvNickname, the age goes into tvGender as a plain decimal string, and height and job go into tvInfo joined by a space, a vertical bar and a space. Someone looking at the row works out from position and colour what each piece is. Someone listening gets the pieces without that context, and a lone number between a name and a job is hard to place.

The second gap is the tap. The row listener enters a room only if the user is live and rid is neither null nor "0"; otherwise it opens the detail page. So a user who is live but has rid "0" still leads to the detail page. Neither the click listener nor the text set while binding tells a listener which of the two will happen, and the live state alone would even mislead in that "0" case.

The third gap is the video image. It has its own click listener, so a screen reader probably treats it as a separate stop from the row. The layout may give it a fixed description, which I still have to check, but a fixed text cannot say whom the call goes to. In a list where every row has the same image, the name is what makes one distinct from the next.

I want the row to carry one composed description, written at the end of every bind. Setting descriptions on each small text view instead would leave the screen reader to stitch them together, and the vertical bar would still need separate treatment. A single phrase on the container also fixes the order: name, age, marker, live state, then the info line. Since binding rewrites it in full each time, a recycled row cannot keep the previous person's phrase.

Take a live user named 小雨, aged 24, with height 165cm, job 教师, rid "0" and a status other than 1. Today the row's text is 小雨, then 24, then "165cm | 教师", and the tap gives no clue about its target. With the new code the row's description is "小雨，24岁，直播中，165cm，教师", its click action is labelled 查看详情, and the video image says 与小雨视频通话. If rid is "8801" instead, only the action label changes, to 进入直播间, which matches what the tap does.

Now take a user who is not live, has no height or job, and whose age comes through as 0. The info line is an empty string, the live part is null, and both drop out, so with the same name the description is "小雨，0岁". That zero is not pretty, but tvGender shows 0 for the same entry. I keep the spoken row in step with the visible one here; deciding to hide an unknown age is a separate product choice that would change the screen as well.

For the tap hint I prefer a label on the click action to more words at the end of the description. Screen readers already have a fixed place where they say what activating an item does, so the hint lands there and the description stays about the person. That needs an accessibility delegate on the container, attached once beside the click listeners. It reads the bean bound last, exactly as they do, so the label is worked out at the moment it is asked for.

The room condition must not exist twice, because a label that says one thing while the tap does another is worse than no label. I move the three-part test into one small private function and let both the listener and the delegate call it. The test itself keeps its order and its values: live, rid not null, rid not "0". The explanation about rid "0" moves along with it, so it sits where the rule now lives.

Labelled actions exist in the platform from API 21 on. The API level check elsewhere in this holder suggests older devices are probably still supported, so I guard the label with a version check and let earlier versions keep the plain click. They still get the new descriptions, which have no such limit. Calling the superclass method first matters too, since it fills in the description and the ordinary click action that the labelled one then replaces.

The status marker needs some care. The code tells me it matters when status equals 1, but not what that value means in words, and I don't want to invent a meaning and have it read aloud as fact. What I can do is pass on whatever description the marker view itself carries, and only when status is 1. If the layout gives it one, a composed row phrase would otherwise swallow it; if it has none, the part is null and is skipped.

The visible info line has to stay as it is, vertical bar included. I give the separator a name and use it both for joining and for the spoken version, where it is swapped for a Chinese comma. Working from the joined string rather than from height and job again means the spoken part follows whatever the join decides to leave out. The cost is that a job title containing the same spaced bar also gets a comma, which is harmless when heard.

The new phrases are Chinese literals held in a private companion object. String resources would be the better home in the long run, but they live in another file, and I want this change to stand on its own. Keeping them together under names at the bottom of the holder makes moving them later a small job. The name can be blank, so the image falls back to plain 视频通话 rather than a sentence with a hole in it.

One thing remains to be checked on a device. The list may install its own accessibility delegate on rows, and whether it chains to one that is already there probably depends on the RecyclerView version in use. In the worst case either the tap label or some position information for the item is lost; the descriptions do not depend on the delegate at all. The delegate also reads the late-initialised bean, so the warning on that field should cover it as well as the clicks.

Tests should bind a holder and read the container's description for a full entry, for one without height and job, and for one with a blank name. The label deserves three cases: live with a real rid, live with "0", and not live with a real rid, each compared with where the tap goes. Binding a second bean to the same holder should leave no word of the first. Registration is untouched, because the binder is still constructed without arguments and every new member of the holder is private.

@@ -1,9 +1,11 @@
 /*
  * Renders one dating-list entry as a RecyclerView row: the binder inflates the row layout and
  * passes each bean to its holder, which stores it and fills in the avatar, name, age, status
- * marker, live marker, info line and video area. The holder's click listeners are attached once,
- * in init, and read whichever bean was bound last, so a reused row always acts on its current
- * entry. A row tap either enters a live room or opens the detail page. A tap on the video image
+ * marker, live marker, info line and video area, then writes what a screen reader says for the
+ * row and for its video image. The holder's click listeners and the row's accessibility delegate
+ * are attached once, in init, and read whichever bean was bound last, so a reused row always acts
+ * on, and announces, its current entry. A row tap either enters a live room or opens the detail
+ * page; the row's click action is labelled with whichever applies. A tap on the video image
  * passes through login, self-call and ongoing-call checks, then requests microphone and camera
  * permission before starting a call.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.lormedex.calridex.common.ViewUtils
 import com.lormedex.calridex.common.utils.StringUtils
@@ -59,8 +62,9 @@
     class VideoDateHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         /**
-         * Assigned only in bind; both listeners read it, so a click that arrived before the first
-         * bind would throw UninitializedPropertyAccessException.
+         * Assigned only in bind; both listeners and the accessibility delegate read it, so a click
+         * or a screen reader query that arrived before the first bind would throw
+         * UninitializedPropertyAccessException.
          */
         private lateinit var data: VideoDateBean
         private var context: Context = containerView.context //must be activity Context
@@ -68,9 +72,7 @@
         init {
             containerView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // A room is entered only when the user is live and rid is neither null nor
-                    // "0"; for example, a live user with rid "0" still opens the detail page.
-                    if (data.isPlaying && data.rid != null && data.rid != "0") {
+                    if (opensRoom(data)) {
                         RoomEntryHelper.enterRoom(v!!.context, data.rid!!)
                     } else {
                         VideoDateDetailActivity.start(this@VideoDateHolder.context, data)
@@ -79,6 +81,20 @@
                     // Logged after either branch, so room entry and detail opening count as the
                     // same event.
                     OperationHelper.build().onEvent(Constants.CLICK_ENTER_DATING_DETAIL)
+                }
+            })
+
+            // The target of a row tap differs from entry to entry, so the click action gets a
+            // label. It is worked out when a screen reader asks, from the bean bound last.
+            containerView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // Labelled actions exist from API 21 on; older versions keep the plain click.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        val label = if (opensRoom(data)) ACTION_ENTER_ROOM else ACTION_OPEN_DETAIL
+                        info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_CLICK, label))
+                    }
                 }
             })
 
@@ -156,8 +172,8 @@
             // The same default head drawable is passed for both drawable arguments.
             ImageLoader.getInstance().loadImage(context, ivAvatar, bean.headPic,
                     R.drawable.bg_head_default, R.drawable.bg_head_default)
-            tvNickname.text =
-                    UserInfoUtil.getName(bean.nickname, bean.remark)
+            val name = UserInfoUtil.getName(bean.nickname, bean.remark)
+            tvNickname.text = name
 
             // Writes the numeric age as its decimal string.
             tvGender.text = bean.age.toString()
@@ -177,9 +193,55 @@
 
             // Height and job are joined with " | ", and the line is hidden when the joined result
             // is empty.
-            val info = StringUtils.join(" | ", bean.height, bean.job)
+            val info = StringUtils.join(INFO_SEPARATOR, bean.height, bean.job)
             tvInfo.text = info
             ViewUtils.setVisible(tvInfo, info.isNotEmpty())
+
+            describeForScreenReader(bean, name, info)
+        }
+
+        /**
+         * Tells whether a tap on the row enters the live room. That needs a live user whose rid is
+         * neither null nor "0"; for example, a live user with rid "0" still opens the detail page.
+         */
+        private fun opensRoom(bean: VideoDateBean): Boolean {
+            return bean.isPlaying && bean.rid != null && bean.rid != "0"
+        }
+
+        /**
+         * Writes the spoken counterpart of the row: one phrase for the row itself and one for the
+         * video image, which is a tap target of its own. Both are rewritten on every bind, so a
+         * recycled row does not announce the previous entry.
+         */
+        private fun describeForScreenReader(bean: VideoDateBean, name: CharSequence?, info: String) {
+            val parts = listOf<CharSequence?>(
+                    name,
+                    "${bean.age}岁",
+                    // The marker speaks only through a description of its own, if it has one.
+                    if (bean.status == 1) ivStatus.contentDescription else null,
+                    if (bean.isPlaying) SPOKEN_LIVE else null,
+                    // The vertical bar is meant for the eye; a comma is heard as a pause.
+                    info.replace(INFO_SEPARATOR, SPOKEN_SEPARATOR)
+            )
+            containerView.contentDescription = parts
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(SPOKEN_SEPARATOR)
+
+            ivVideo.contentDescription =
+                    if (name.isNullOrBlank()) SPOKEN_VIDEO_CALL else "与$name$SPOKEN_VIDEO_CALL"
+        }
+
+        private companion object {
+            /** Stands between height and job in the visible info line. */
+            const val INFO_SEPARATOR = " | "
+
+            /** Stands between the parts of the spoken row description. */
+            const val SPOKEN_SEPARATOR = "，"
+            const val SPOKEN_LIVE = "直播中"
+            const val SPOKEN_VIDEO_CALL = "视频通话"
+
+            const val ACTION_ENTER_ROOM = "进入直播间"
+            const val ACTION_OPEN_DETAIL = "查看详情"
         }
     }
 
